When the lesson assessment call fails after a learner picks an answer, the satisfaction prompt gets stuck. The state stays marked as submitting, later picks are ignored, and the prompt never reports that the answer was submitted. One brief failure is enough to cause this.

A picked answer should survive a passing failure: try the submission up to three times in all, then report completion exactly once. Cancellation must still stop the work at once. If every try fails, the last error should surface as it does now, with the earlier errors attached to it.

The prompt runs as a loop of state, actions and effects. When an answer is picked and `state.isSubmitting` is false, the updater sets the flag to true and emits `SubmitAssessment`. The effect handler then calls `submitLessonAssessment` with the `lessonId` and the answer, and sends `SubmissionCompleted` after the call returns. The update for that action emits `EmitOutput`, which is how the result reaches `onOutput`.

The weak point is the single call in the middle. If `submitLessonAssessment` throws, the exception leaves the handler before `send` is reached, so `SubmissionCompleted` never enters the pipeline. The existing comment at that spot says as much. Nothing in that branch sends any other action, so nothing tells the updater that the submission has ended.

The consequence is worse than one lost answer. The flag was already set to true when the effect was emitted, and the guard on `isSubmitting` drops every pick made while it is true. After one failure the learner can tap any answer again and nothing happens. The guard is right to block duplicate submissions, but it cannot tell a running submission from one that has died.

The most direct remedy would be an action that reports failure and sets the flag back to false. The action type is declared outside this class, and other code, probably including the tracking interceptor, may handle its cases exhaustively. A new case would therefore be a wider change than this one. It would also need a decision on what the prompt shows after a failure, and the state probably has no place for that yet.

I also considered reusing the actions that already exist. Sending `SubmissionCompleted` after a failure would reach `onOutput`, but it would leave the flag true and report an answer as submitted when it was not. Clearing the flag on `ScreenShown` would allow a second submission to start while the first is still running, because the screen can appear again during a slow call. Both options lead to a wrong result.

That leaves the handler, which is where the failure happens and where the answer is still at hand in `effect.answer`. I retry the use case there, up to `MAX_SUBMIT_ATTEMPTS`, which is 3. The learner has already made a choice, so trying the same choice again needs no new input and no new state. The updater's logic stays as it is, and only its comments need to mention the retries.

Take a learner who picks Good when the first call throws and the second would succeed. Under the present lines there is one call, the exception escapes, no `SubmissionCompleted` is sent, and `isSubmitting` stays true, so a later tap on Excellent is dropped. Under the new lines the first exception is kept aside, the second call returns, and `SubmissionCompleted` is sent once. A tap on Excellent between the two calls is still dropped, because the flag is true the whole time, and Good is what gets submitted.

Now take a use case that throws on every call. Today the first exception leaves the handler after one call. With the retries there are three calls, and the third exception leaves the handler with the first two attached as suppressed exceptions. No completion is sent in either case, and the flag stays true. A lasting outage therefore still blocks the prompt, and fixing that properly needs the failure action described above. I accept this limit, because the retries deal with brief failures without claiming a success that did not happen.

Cancellation needs separate treatment. If the handler runs in a coroutine that is cancelled, the use case may throw `CancellationException`, and repeating the call would work against the cancellation. The helper catches that type first and rethrows it immediately, so there is no further call. A timeout that surfaces as a `CancellationException` follows the same path and is not retried. For everything else I catch `Exception` rather than `Throwable`, so that errors such as running out of memory pass straight through.

The retried block holds only the use-case call, and `send` stays outside it. If `send` were inside, an exception thrown while the completion was being dispatched would look like a failed submission, and an accepted answer would be submitted again. With `send` after the block, the completion goes out at most once per accepted answer, however many attempts were needed.

Repeating the call does carry one risk. A call can throw after the assessment has already been recorded, for instance when the reply is lost on the way back. The retry then sends the same `lessonId` and the same answer a second time. That is probably harmless if the service keeps one assessment per lesson, but it still has to be checked. It also has to be checked that the use case does not already retry internally, since the attempts would then multiply.

The attempts follow each other without a pause. A growing delay would help with longer interruptions, but it would also keep the learner waiting on a prompt that accepts no input, and this class has no timing code to build on. Three immediate attempts keep the wait close to the duration of the calls themselves. They help with a dropped connection or a single bad reply, and they are not meant to outlast an outage.

I write the helper as a private inline function that takes the call as a lambda. If the use case is a suspending function, which is likely, the call stays legal inside the inlined lambda without the helper being marked `suspend`. The helper always makes at least one call, so it can never return normally without having tried. The only new import is `CancellationException` from the Kotlin standard library. The constructor keeps its parameters, so the module that builds the view model and the screens that receive it need no change.

Tests should use a fake use case that counts calls and fails a chosen number of times. With no failure there should be one call and one output, and with one or two failures there should be two or three calls and still one output. With constant failure there should be exactly three calls, no output, and a last exception carrying two suppressed ones. A `CancellationException` on the first call should leave the count at one, and a second pick during the retries should never reach the use case.

@@ -2,8 +2,10 @@
  * Runs a lesson-satisfaction prompt as a state/action/effect loop. Actions go through the updater,
  * which returns a new state plus effects. Effects run in the handler, which may send more actions
  * back. Picking an answer marks the state as submitting and emits a submit effect. The handler
- * then calls the assessment use case for this lessonId and sends SubmissionCompleted, whose update
- * emits an output effect that reaches the onOutput callback.
+ * then calls the assessment use case for this lessonId, repeating the call a limited number of
+ * times if it fails. Once a call succeeds it sends SubmissionCompleted, whose update emits an
+ * output effect that reaches the onOutput callback. If every call fails, the last failure leaves
+ * the handler and no output is emitted.
  */
 package com.dralanex.home.shared.features.smp.lessonSatisfaction
 
@@ -17,6 +19,7 @@
 import com.dralanex.home.shared.services.tracking.visitedPage.TrackingViewLifecycleEvents
 import com.dralanex.home.shared.ui.resource.SharedRes
 import com.dralanex.home.shared.ui.resource.StringKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Construction wires the companion's shared updater and an effect handler bound to this screen's
@@ -62,6 +65,13 @@
         private const val TAG = "LessonSatisfactionViewModel"
 
         /**
+         * Upper bound on use-case calls for one picked answer, counting the first call. The
+         * attempts follow each other without a pause, and the prompt accepts no other answer
+         * meanwhile, so the bound is kept low.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /**
          * Builds an UpdateScope from the incoming state, records any new state and effects on it,
          * and returns them via toPair. Branches that record nothing yield the scope as built from
          * the incoming state.
@@ -79,7 +89,9 @@
                     is LessonSatisfactionViewAction.AnswerSelected -> {
                         // The isSubmitting guard drops repeated picks. If the user taps Good and
                         // then Excellent before the first update lands, only one SubmitAssessment
-                        // is emitted, carrying Good.
+                        // is emitted, carrying Good. The flag stays true while the effect handler
+                        // retries a failed submission, so a pick made between two attempts is
+                        // dropped as well and the retries keep submitting the first answer.
                         if (!state.isSubmitting) {
                             scope.update(state.copy(isSubmitting = true))
                             scope.emit(
@@ -91,7 +103,9 @@
                     }
 
                     // Completion leaves state as it is and only emits EmitOutput, so the onOutput
-                    // callback is called from the effect handler rather than from the updater.
+                    // callback is called from the effect handler rather than from the updater. The
+                    // handler sends it at most once per accepted answer, however many attempts the
+                    // submission took.
                     LessonSatisfactionViewAction.SubmissionCompleted -> {
                         scope.emit(
                             LessonSatisfactionViewEffect.EmitOutput(
@@ -120,6 +134,38 @@
             )
         }
 
+        /**
+         * Calls [attempt] until it returns normally, at most [maxAttempts] times and always at
+         * least once.
+         *
+         * When the last permitted attempt fails, its exception is thrown with the earlier failures
+         * attached as suppressed exceptions. Cancellation is never retried: it is rethrown at once,
+         * so that a cancelled handler stops working.
+         *
+         * The function is inline so that [attempt] may call suspending code when the caller can.
+         */
+        private inline fun runWithRetries(
+            maxAttempts: Int,
+            attempt: () -> Unit,
+        ) {
+            val earlierFailures = mutableListOf<Exception>()
+            while (true) {
+                try {
+                    attempt()
+                    return
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    val attemptsMade = earlierFailures.size + 1
+                    if (attemptsMade >= maxAttempts) {
+                        earlierFailures.forEach { earlier -> failure.addSuppressed(earlier) }
+                        throw failure
+                    }
+                    earlierFailures.add(failure)
+                }
+            }
+        }
+
         private fun createEffectHandler(
             lessonId: Int,
             submitLessonAssessment: SubmitLessonAssessmentUseCase,
@@ -130,12 +176,19 @@
             return EffectHandler { effect, send ->
                 when (effect) {
                     is LessonSatisfactionViewEffect.SubmitAssessment -> {
-                        submitLessonAssessment(
-                            lessonId = lessonId,
-                            answer = effect.answer,
-                        )
-                        // Sent only after the use-case call returns. If that call throws,
-                        // SubmissionCompleted is not sent and no output reaches onOutput.
+                        // No action reports a failed submission, so a failure that escapes here
+                        // leaves the state submitting and the prompt closed to further picks.
+                        // Retrying keeps a brief failure from ending the prompt that way.
+                        runWithRetries(maxAttempts = MAX_SUBMIT_ATTEMPTS) {
+                            submitLessonAssessment(
+                                lessonId = lessonId,
+                                answer = effect.answer,
+                            )
+                        }
+                        // Sent only after one use-case call has returned. If every attempt throws,
+                        // SubmissionCompleted is not sent and no output reaches onOutput. It stays
+                        // outside the retried block so that a failure while sending cannot submit
+                        // the answer again.
                         send(LessonSatisfactionViewAction.SubmissionCompleted)
                     }
 
